Every call to `hasLoginUser` and `getLoginUser` in the login user DAO starts from a fresh query builder. Each time, it assembles and compiles the same SQL again, even though only the user id ever changes between calls. These two lookups run whenever the app checks or loads the logged-in user, so the repeated query construction is wasted work. Both lookups should reuse their query setup across calls and stay safe when called from several threads. Results must not change: the same rows, the same null when the table is empty, and the same failure when more than one row exists.

Both read paths in this DAO build their query from scratch on every call. `hasLoginUser` creates a new `QueryBuilder<LoginUser>`, adds a `UserId.eq(...)` condition with the caller's id folded in, and calls `count()` on it. `getLoginUser` calls `queryBuilder().unique()` with no condition at all. With greenDAO, calling `count()` or `unique()` directly on a builder means the builder first constructs a query object, generating its SQL string and its parameter array, and only then runs it. The SQL text is the same on every call. Only the bound user id in `hasLoginUser` differs, so rebuilding it each time costs allocations and string work and gains nothing.

This matters most for `getLoginUser`. The configuration code fetches the DAO from the session and calls `getLoginUser(appGroupId)` to get the current user. That probably happens often while the app runs, because the logged-in user is needed in many places. `hasLoginUser` is a cheap existence check and is likely called around login and sync flows. Each of these is small on its own, but the waste repeats on every call, and a DAO is exactly where a reused compiled query pays off.

greenDAO has a pattern built for this, and its own generated relation queries use it. You build the query once with a placeholder condition, `Property.eq(null)`. Then, per call, you take `forCurrentThread()`, bind the real value with `setParameter(0, value)`, and execute. `forCurrentThread()` is what makes sharing safe. For the thread that built the query, it returns the same instance after resetting the parameters to their initial values. For any other thread, it returns a per-thread copy. So one compiled `Query` or `CountQuery` can sit in a field and be used from any thread without locking around execution. Only the lazy construction needs a guard.

I plan to keep two fields: a `CountQuery<LoginUser>` for the id check, built with `buildCount()`, and a `Query<LoginUser>` for the unfiltered single-row read, built with `build()`. Each gets a small private synchronized accessor that builds it on first use and returns `forCurrentThread()`. Building lazily instead of in the constructors avoids running query construction while the session is still wiring up its DAOs. The session creates this DAO inside its own constructor, so touching `getSession()`-dependent state that early is better avoided.

I considered keeping the builders and caching only the SQL strings, or running raw SQL through the database handle. Both bypass greenDAO's thread handling and parameter conversion for no benefit, and raw SQL would couple this class to the column names instead of `LoginUserDao.Properties`. I also considered caching the `LoginUser` result itself in `getLoginUser`. That would be wrong: the table changes on login and on `clearLoginUserInfo`, and the attached `RongUser` depends on the `role` argument. So only the query plan is reused, and every call still reads the database.

Behaviour has to stay identical. For `hasLoginUser`, the condition is still an equality on `UserId`. The value is now bound through `setParameter`, which stores its string form. The user id is probably a String or a Long, so the bound value matches what the inline `eq` produced. A null id binds null in both versions, so the result for that case does not change. Take a table holding one row with user id "u1". Today, `hasLoginUser` for a RongUser whose id is "u1" builds a builder, counts 1 and returns true. For id "u2" it counts 0 and returns false. After the change, the first call compiles the count query once, binds "u1", counts 1 and returns true. The next call with "u2" reuses that query, rebinds, counts 0 and returns false. The only difference is the compile step that no longer repeats.

`getLoginUser` keeps its exact semantics because the compiled query still has no condition and `unique()` is still the terminal call. On an empty table it returns null, so the method still returns null before touching `getRongUserDao()`. With two rows, `unique()` still throws greenDAO's exception as before, and the existing comment about that stays true. With one row, the `RongUser` lookup by user id and `role` runs unchanged and its result is attached as it is.

One edge case is that `clearLoginUserInfo` calls `deleteAll()` inside a transaction. A compiled query holds no row data, so it stays valid after the table is emptied, and the next `getLoginUser` simply sees zero rows. Clearing the session identity scope does not affect compiled queries either. No public signatures change. `hasLoginUser(RongUser)` and `getLoginUser(String)` keep their parameters and return types, and the constructors are untouched, so the session's construction of this DAO and the configuration code's call still compile and behave the same.

Beyond the two method bodies, this needs the `Query` and `CountQuery` imports, the two fields, and the two accessors. The class header comment describes how the table is read, so it should also say that both lookups reuse compiled queries. `QueryBuilder` is still imported and still used inside the accessors. The inline Chinese comment marking the id comparison moves onto the line that binds the id, and the role comment stays because the count still ignores role.

A test should pin down four things. `hasLoginUser` gives true for a stored id and false for an unknown one across consecutive calls on the same DAO, which proves that rebinding does not leak the previous value. `getLoginUser` returns null on an empty table, returns the single row with its RongUser attached when one exists, and still throws when two rows are present. A call made after `clearLoginUserInfo` sees the empty table. A call from a second thread gives the same answers, which exercises the per-thread copy that `forCurrentThread()` hands out.

@@ -2,7 +2,9 @@
  * Holds the logged-in user record and resolves it to a full RongUser through the session's other
  * DAOs. The table is read as if it held at most one row: getLoginUser takes the unique row with no
  * filter and attaches the RongUser found for that user id and the given role. clearLoginUserInfo
- * empties the login role table and this table together inside one transaction.
+ * empties the login role table and this table together inside one transaction. Both lookups reuse
+ * queries compiled once on first use; each call takes its per-thread copy and binds its values, so
+ * the SQL is not rebuilt on every call.
  */
 package cn.net.melrevik.frame.db.dao;
 
@@ -13,12 +15,24 @@
 import cn.net.melrevik.frame.db.pojo.RongUser;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * <b>功能描述：</b>用户登陆表<br>
  */
 public class BaseLoginUserDao extends LoginUserDao implements IDao {
+
+    /**
+     * Count of rows with a given user id; the id is bound per call as parameter 0.
+     */
+    private CountQuery<LoginUser> userIdCountQuery;
+
+    /**
+     * Unfiltered read of the single login user row.
+     */
+    private Query<LoginUser> loginUserQuery;
 
     public BaseLoginUserDao(DaoConfig config) {
         super(config);
@@ -51,6 +65,28 @@
         return (DaoSession) getSession();
     }
 
+    /**
+     * Built once on first use; forCurrentThread gives each thread its own copy with reset parameters.
+     */
+    private synchronized CountQuery<LoginUser> getUserIdCountQuery() {
+        if (userIdCountQuery == null) {
+            QueryBuilder<LoginUser> jb = queryBuilder();
+            jb.where(LoginUserDao.Properties.UserId.eq(null));
+            userIdCountQuery = jb.buildCount();
+        }
+        return userIdCountQuery.forCurrentThread();
+    }
+
+    /**
+     * Built once on first use; forCurrentThread gives each thread its own copy.
+     */
+    private synchronized Query<LoginUser> getLoginUserQuery() {
+        if (loginUserQuery == null) {
+            loginUserQuery = queryBuilder().build();
+        }
+        return loginUserQuery.forCurrentThread();
+    }
+
 
     /******************************************
      * query data
@@ -63,10 +99,10 @@
      * @return Ture: 存在, False: 不存在
      */
     public boolean hasLoginUser(RongUser loginUser) {
-        QueryBuilder<LoginUser> jb = queryBuilder();
+        CountQuery<LoginUser> countQuery = getUserIdCountQuery();
         // Only the user id is compared; role plays no part.
-        jb.where(LoginUserDao.Properties.UserId.eq(loginUser.getUserId()));//对登陆用户的ID进行比对
-        return 0 < jb.count();
+        countQuery.setParameter(0, loginUser.getUserId());//对登陆用户的ID进行比对
+        return 0 < countQuery.count();
     }
 
 
@@ -77,7 +113,7 @@
      */
     public LoginUser getLoginUser(String role) {
         // 获取登陆用户信息
-        LoginUser loginUser = queryBuilder().unique();
+        LoginUser loginUser = getLoginUserQuery().unique();
         // With no filter, an empty table gives null here, and more than one row would make unique
         // fail.
         if (loginUser == null) {
